The direct check of the radiation formulas pins a few exact points and nothing between or after them. Exposure is read at spawn, y 61 and y 30 only, so a bump somewhere in the thirty blocks between the last two would pass unnoticed. Body share is only ever checked while armour goes on: never when a piece comes off, never in another order, never with the iodine shield on bare skin, and never after the shield runs out. The tests should show that exposure never grows as the player goes deeper, and that body share follows armour both ways and forgets an expired shield.

The last test in this class builds one WinterSnapshot named ashfall and uses it to pin RadiationCalc.exposure at three heights. It expects 1.3 at the spawn position, 0.35 × 0.5^(2/3) at y 61 and 0.002 at y 30. Then, on the same player, it pins RadiationCalc.bodyShare at four states: 1.0 bare, 1 − 0.92 × 0.22 with the helmet alone, 0.08 with the full hazmat set, and 0.04 once the iodine shield is applied on top of that set. The header comment says these numbers "fix both formulas at set heights and armour", and that describes the limit. Only those exact points are fixed. Everything between them and everything that undoes them goes untested.

On the exposure side, the gap between y 61 and y 30 is thirty blocks where nothing is asserted. The formula could jump at a layer boundary, or a branch for some depth range could return a larger value than the one above it, and the test would still pass, because it only ever looks at the two ends. What the model must really guarantee is that going deeper never makes things worse. That is a property, not a single value, and I can check it without inventing intermediate numbers. I start from the value at y 61, teleport down one block at a time from 60 to 31, and assert two things at each step. The value must be no larger than the one above it, with a 1e-9 allowance so rounding does not trip the check. It must also be no smaller than the 0.002 pinned at y 30. The existing exact assertion at y 30 then closes the chain. Because every earlier value is at least 0.002, reaching 0.002 there is automatically no increase.

I also considered pinning each intermediate height to an exact value. But the only formula visible here is the one the two endpoint numbers imply, and I do not want to guess the shape between them. The monotonic sweep catches the failure that matters, an exposure that rises with depth, and it does not lock in a curve that nobody has written down. I keep the failure messages informative by including y and the current value, and in the rise check the previous one too, because a bare false tells nothing about which block broke the rule.

On the armour side, the two existing numbers already say something about how coverage combines. The helmet alone removes 0.92 × 0.22, and the full set removes 0.92 × 1.0, since 1 − 0.92 = 0.08. If the pieces' coverage adds up, and those two figures suggest it probably does, the other three pieces together cover 0.78. So the set without its helmet must give 1 − 0.92 × 0.78 = 1 − 0.7176 = 0.2824. Today nothing checks that taking a piece off gives its share back. If bodyShare cached a value, or kept a running total that is only ever incremented as pieces are equipped, the current test would not notice. So after the full set reaches 0.08, I take the helmet off by equipping the shared empty stack, class_1799.field_8037, into the head slot. The test then expects 0.2824, puts the helmet back, and expects 0.08 again before the existing iodine step runs.

The iodine shield is only checked in combination with the full set, where "halves" cannot be told apart from "subtracts 0.04". Once 0.04 is confirmed, I strip all four slots while the shield is still active. Halving the bare 1.0 gives 0.5, while a fixed subtraction would give 0.96, so this separates the two readings. Then I let the server run with .wait 120. The shield was applied with a duration of 100 ticks, so after 120 it has ended. The test asserts that method_6059 no longer reports IODINE_SHIELD and that the share is back to exactly 1.0. That pins the other half of the shield's lifecycle: an expired effect must not keep lowering the share.

Two worked examples show what changes. With the helmet, chestplate, leggings and boots on, the present lines check 0.08 and then 0.04 with the shield, and stop. Under the new lines the same player also shows 0.2824 with the head slot emptied, and 0.08 again with the helmet restored. For the bare player with the shield still running, the present lines never ask. The new lines expect 0.5, and 1.0 once 120 ticks have passed.

Order of equipping is the remaining weakness. The existing test always puts on the helmet first. If bodyShare read slots in a way that depended on the helmet being present, for example treating the helmet as a gate for the rest, it would pass today. So I add a separate test rather than stretching the existing one further. It starts with a fresh world, puts the set on from the feet up, boots, leggings, then chestplate, and expects 0.2824 before any helmet is worn. Adding the helmet must bring the share to 0.08. Keeping this in its own test method also keeps a failure readable: an order bug shows up under a name that says so. It does not get buried in the middle of a long branch test.

Could I instead write a parameterised test over every subset of the four slots? That would need the individual shares of the chestplate, leggings and boots. Only their sum is implied by the numbers already in this file, so I would be making values up. The two new armour states I assert, bare-with-shield and set-minus-helmet, follow directly from the two existing figures and from the comment that the shield halves the share. That keeps the new expectations tied to what the file already claims.

One edge case matters for the sweep. The ashfall snapshot is built once and reused, so the only thing that changes between readings is the player's position. If exposure ever depends on something time-based, the rapid sequence of teleports keeps it stable, because no .wait happens inside the loop. For the shield expiry, 120 ticks leaves a 20-tick margin over the effect's duration. That is enough that the effect is gone, and short enough not to slow the class down much.

Nothing outside this test class changes. The first three tests stay exactly as they are, and no existing assertion is dropped or widened. The 61 and 30 exact values remain, and the 1.0, 0.7976, 0.08 and 0.04 body-share values stay in the same order. The comments above each block need rewriting, because they currently list only the pinned points. The exposure comment gains a sentence about the sweep. The armour comment names the 0.2824 set-minus-helmet value, the 0.5 bare shielded value, and the return to 1.0 after 100 ticks.

The class header also has to change. It says that "the last test" calls RadiationCalc directly with a hand-built WinterSnapshot. After this work, two tests call RadiationCalc directly, and only the first of them uses a snapshot. The header should say that, and add that the formulas are now checked never to rise with depth, to follow armour both off and on, and to ignore the order in which it is worn.

@@ -2,9 +2,11 @@
  * Checks the radiation model through TestHost, which types chat commands and dot-prefixed host
  * commands such as .wait, .leave and .join for one player. Each test begins with joinNewWorld.
  * Three tests act through the game: they read the dose values attached to the player, or set those
- * values directly and watch the effects that follow. The last test calls RadiationCalc.exposure
- * and bodyShare directly with a hand-built WinterSnapshot, so its expected numbers fix both
- * formulas at set heights and armour.
+ * values directly and watch the effects that follow. The last two tests call RadiationCalc.exposure
+ * and bodyShare directly, the first with a hand-built WinterSnapshot, so their expected numbers fix
+ * both formulas at set heights and armour. They also check that exposure never rises with depth,
+ * that the share follows armour as it is taken off as well as put on, and that the order in which
+ * it is worn does not matter.
  */
 package dev.ixvonor.server;
 
@@ -102,15 +104,26 @@
         var player = TestHost.player();
         WinterSnapshot ashfall = new WinterSnapshot(null, 1, 0, 0.5, 0.5, 0, 0, 0, 0, 0, 0);
         // One snapshot is checked at three heights: 1.3 at the spawn position, 0.35 × 0.5^(2/3) ≈
-        // 0.2205 at y 61, and 0.002 at y 30.
+        // 0.2205 at y 61, and 0.002 at y 30. Every height in between is visited on the way down,
+        // and none may give more than the height above it or less than the 0.002 pinned at y 30.
         assertEquals(1.3, RadiationCalc.exposure(player, ashfall), 1e-9);
         TestHost.type("/tp @s 0 61 0");
         assertEquals(0.35 * Math.pow(0.5, 2 / 3.0), RadiationCalc.exposure(player, ashfall), 1e-9);
+        double above = RadiationCalc.exposure(player, ashfall);
+        for (int y = 60; y > 30; y--) {
+            TestHost.type("/tp @s 0 " + y + " 0");
+            double here = RadiationCalc.exposure(player, ashfall);
+            assertTrue(here <= above + 1e-9, "y " + y + ": " + here + " after " + above);
+            assertTrue(here >= 0.002 - 1e-9, "y " + y + ": " + here);
+            above = here;
+        }
         TestHost.type("/tp @s 0 30 0");
         assertEquals(0.002, RadiationCalc.exposure(player, ashfall), 1e-9);
 
         // With no armour the share is 1.0. The helmet alone gives 1 − 0.92 × 0.22 = 0.7976, the
-        // full hazmat set gives 0.08, and the iodine shield halves that to 0.04.
+        // full hazmat set gives 0.08, and the set without its helmet gives 1 − 0.92 × 0.78 =
+        // 0.2824. The iodine shield halves the full-set share to 0.04 and the bare share to 0.5,
+        // and once its 100 ticks run out the bare share is back at 1.0.
         assertEquals(1.0, RadiationCalc.bodyShare(player), 1e-9);
         player.method_5673(class_1304.field_6169, new class_1799(ModItems.HAZMAT_HELMET));
         assertEquals(1.0 - 0.92 * 0.22, RadiationCalc.bodyShare(player), 1e-9);
@@ -118,7 +131,37 @@
         player.method_5673(class_1304.field_6172, new class_1799(ModItems.HAZMAT_LEGGINGS));
         player.method_5673(class_1304.field_6166, new class_1799(ModItems.HAZMAT_BOOTS));
         assertEquals(0.08, RadiationCalc.bodyShare(player), 1e-9);
+        // Taking the helmet off must give back exactly the helmet's part, and putting it on
+        // again must restore the full-set value.
+        player.method_5673(class_1304.field_6169, class_1799.field_8037);
+        assertEquals(1.0 - 0.92 * 0.78, RadiationCalc.bodyShare(player), 1e-9);
+        player.method_5673(class_1304.field_6169, new class_1799(ModItems.HAZMAT_HELMET));
+        assertEquals(0.08, RadiationCalc.bodyShare(player), 1e-9);
         player.method_6092(new class_1293(ModEffects.IODINE_SHIELD, 100));
         assertEquals(0.04, RadiationCalc.bodyShare(player), 1e-9);
+        // Stripping all four slots while the shield lasts halves the bare share, and the wait lets
+        // the 100-tick shield run out so the share returns to 1.0.
+        player.method_5673(class_1304.field_6169, class_1799.field_8037);
+        player.method_5673(class_1304.field_6174, class_1799.field_8037);
+        player.method_5673(class_1304.field_6172, class_1799.field_8037);
+        player.method_5673(class_1304.field_6166, class_1799.field_8037);
+        assertEquals(0.5, RadiationCalc.bodyShare(player), 1e-9);
+        TestHost.type(".wait 120");
+        assertFalse(player.method_6059(ModEffects.IODINE_SHIELD));
+        assertEquals(1.0, RadiationCalc.bodyShare(player), 1e-9);
+    }
+
+    @Test
+    void bodyShareDoesNotDependOnTheOrderArmourIsWorn() {
+        TestHost.joinNewWorld();
+        var player = TestHost.player();
+        // The set is put on from the feet up, the reverse of the order above. Without the helmet
+        // the share must already be the same 0.2824, and the helmet must then bring it to 0.08.
+        player.method_5673(class_1304.field_6166, new class_1799(ModItems.HAZMAT_BOOTS));
+        player.method_5673(class_1304.field_6172, new class_1799(ModItems.HAZMAT_LEGGINGS));
+        player.method_5673(class_1304.field_6174, new class_1799(ModItems.HAZMAT_CHESTPLATE));
+        assertEquals(1.0 - 0.92 * 0.78, RadiationCalc.bodyShare(player), 1e-9);
+        player.method_5673(class_1304.field_6169, new class_1799(ModItems.HAZMAT_HELMET));
+        assertEquals(0.08, RadiationCalc.bodyShare(player), 1e-9);
     }
 }
